The nutrition pie charts draw one slice for every food element, however small its share. A food with several trace elements therefore gets a cluster of thin slivers with their own labels, which are hard to read.

Let the code that opens the fragment pass an optional Float argument, EXTRA_MIN_SLICE_PERCENT_KEY, giving a minimum share in percent. When two or more elements, but not all of them, fall below it, both charts should show them as a single slice labelled "其他" in its own colour. The other slices must keep the colours of their table rows, and the table must still list every element. Without the argument, nothing changes.

buildPieEntry currently walks foodElements and adds one PieEntry per element, with quantity as the value and elementName as the label. Nothing in that loop looks at how large an element is relative to the others. An element holding two percent of the total gets its own slice and its own label, just like one holding fifty percent. For foods with a few trace elements, the result is a group of narrow slices whose labels compete for the same small arc.

How small is too small depends on the screen, so I want the opener to choose the threshold. The fragment already takes its data through arguments, so a second, optional argument suits it. FeedNutritionActivity2 and PetFeedIndexActivity both open the fragment by passing its class and a bundle to replace, so a new key in that bundle needs no new constructor or setter. A bundle without the key yields 0f, and a threshold of zero or less means that nothing is combined.

The threshold should be a percentage of the total rather than an absolute quantity. A pie shows proportions, and a fixed quantity would mean something different for each food. I compare quantity * 100f with minSlicePercent * total instead of dividing first. This avoids a division and keeps the boundary exact for ordinary whole numbers: with a total of 100 and a threshold of 5, a quantity of 5 gives 500 on both sides. The comparison is strict, so that element keeps its own slice.

Colours are the part that is easy to get wrong. buildColor currently returns the whole palette in order, and the KDoc on NUTRITION_COLORS says that slices and rows match because both use that order. The setPieData extension probably assigns colours to entries by position. If I only dropped small entries from the list, every slice after the first dropped one would shift to an earlier colour and stop matching its row. So when something is combined, buildColor has to produce one colour per remaining slice, taken from the element's original index.

Take quantities 50, 2, 30, 3 and 15 with a threshold of 5. The present code makes five entries with those values and passes the six palette colours. The new code finds indices 1 and 3 below the threshold and makes the entries 50, 30, 15 and a final 5 labelled "其他". The element with quantity 30 still gets the third palette colour, rgb(236, 153, 35), as it does today, and the element with 15 still gets the fifth. A simple filter without the index mapping would have given them the second and third colours instead.

The combined slice needs a colour outside the palette, because no row in the table corresponds to it. Reusing a palette entry would suggest that it belongs to the row with that colour. The palette already contains the light grey rgb(204, 204, 204), so I choose a clearly darker grey. It passes through colorWithAlpha like the others, so the outer chart shows it at alpha 80 and the inner chart at 255.

Two cases should not combine anything even when a threshold is set. If only one element is small, replacing its name with a generic label hides information without saving a slice. If every element is small, as with ten equal elements of ten percent each and a threshold of 15, combining them would leave a full circle labelled "其他". In both cases findMergedIndices returns an empty set and the chart keeps one slice per element. A total of zero or less also returns an empty set, because shares have no meaning there.

When the set is empty, buildColor still returns the full palette rather than one colour per element. This keeps the result identical to today's for callers that do not pass the argument. It also matters for an empty food list: a per-element list would then be empty, and a chart data set without any colours is risky, whereas the present code always supplies six. For the per-slice case I take the index modulo the palette size, so an element beyond the sixth wraps around instead of running past the end of the array.

I compute the set of combined indices once in buildPieChart and hand it to both buildPieEntry and buildColor. If each of them applied the threshold separately, the entries and the colours could drift apart after a later change. Both charts already share pieData, and with the shared set their colour lists differ only in alpha.

The combination must stay out of foodElements itself. The adapter is created next to that list and is meant to show the full breakdown, so removing elements from it would lose rows. Working with indices leaves the list and its order untouched. The elements inside the combined slice keep their rows, although their row colours no longer appear in the pie. The comments on the class, the palette and the slice loop all need to say this, since each of them describes a one-to-one match.

A test should pin down the example above, checking values, labels and colours together, because the colour mapping is where a regression would hide. It should also cover a missing argument, a share exactly at the threshold, a single small element, and a threshold that every element falls below. The last two should produce the same slices as having no threshold at all. It is also worth checking that the table still receives all five elements in the example.

@@ -1,7 +1,9 @@
 /*
  * Shows a food's nutrient breakdown from a list of FoodElementBody passed in the fragment
  * arguments. The list feeds two stacked pie charts and a RecyclerView whose adapter shares the
- * same colour palette. initView copies the arguments into foodElements, builds the charts, and
+ * same colour palette. An optional threshold argument makes the pies draw elements with a small
+ * share as one combined slice, while the RecyclerView still lists every element.
+ * initView copies the arguments into foodElements, builds the charts, and
  * only then fills the list. Because of that order, placeholder rows added for an empty list reach
  * the RecyclerView but never the pies.
  */
@@ -28,8 +30,16 @@
     companion object {
         const val EXTRA_FOOD_ELEMENT_KEY = "extra_food_element_key"
         /**
+         * Optional Float argument: the minimum share, in percent of the total quantity, that an
+         * element needs to get its own pie slice. Smaller elements are drawn as one combined
+         * slice. When absent or 0, every element has its own slice.
+         */
+        const val EXTRA_MIN_SLICE_PERCENT_KEY = "extra_min_slice_percent_key"
+        private const val MERGED_SLICE_LABEL = "其他"
+        private val MERGED_SLICE_COLOR: Int = Color.rgb(120, 120, 120)
+        /**
          * Six colours, used in order by both the pie slices and the adapter so that rows and
-         * slices match.
+         * slices match. The combined slice has no row of its own and uses MERGED_SLICE_COLOR.
          */
         private val NUTRITION_COLORS: IntArray = intArrayOf(Color.rgb(82, 136, 245), Color.rgb(33, 179, 167), Color.rgb(236, 153, 35), Color.rgb(245, 82, 155), Color.rgb(204, 204, 204), Color.rgb(138, 43, 226))
     }
@@ -37,6 +47,8 @@
     private var mNutritionAdapter: FeedNutritionAdapter? = null
 
     private val foodElements = mutableListOf<FoodElementBody>()
+
+    private var minSlicePercent = 0f
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_feed_nutrition_layout
@@ -48,6 +60,7 @@
         val data = arguments?.getParcelableArrayList<FoodElementBody>(EXTRA_FOOD_ELEMENT_KEY) ?: mutableListOf()
         foodElements.clear()
         foodElements.addAll(data)
+        minSlicePercent = arguments?.getFloat(EXTRA_MIN_SLICE_PERCENT_KEY, 0f) ?: 0f
         mNutritionAdapter = FeedNutritionAdapter(NUTRITION_COLORS)
         requireView().findViewById<RecyclerView>(R.id.nutrition_recyclerview).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.nutrition_recyclerview).adapter = mNutritionAdapter
@@ -72,26 +85,62 @@
     private fun buildPieChart() {
         requireView().findViewById<PieChart>(R.id.nutrition_pieChart).initNutritionChart()
         requireView().findViewById<PieChart>(R.id.nutrition_pieChart_inner).initNutritionChart()
-        val pieData: ArrayList<PieEntry> = buildPieEntry()
-        // Both charts get the same entries. The outer one uses the palette at alpha 80 of 255, so
+        val mergedIndices = findMergedIndices()
+        val pieData: ArrayList<PieEntry> = buildPieEntry(mergedIndices)
+        // Both charts get the same entries. The outer one uses the colours at alpha 80 of 255, so
         // it appears as a faded ring behind the fully opaque inner chart.
-        requireView().findViewById<PieChart>(R.id.nutrition_pieChart).setPieData(pieData, 4f, buildColor(80))
-        requireView().findViewById<PieChart>(R.id.nutrition_pieChart_inner).setPieData(pieData, 4f, buildColor())
+        requireView().findViewById<PieChart>(R.id.nutrition_pieChart).setPieData(pieData, 4f, buildColor(mergedIndices, 80))
+        requireView().findViewById<PieChart>(R.id.nutrition_pieChart_inner).setPieData(pieData, 4f, buildColor(mergedIndices))
     }
 
-    private fun buildColor(alpha: Int = 255): ArrayList<Int> {
+    /**
+     * Returns the positions in foodElements that share the combined slice, or an empty set when
+     * every element keeps its own slice.
+     */
+    private fun findMergedIndices(): Set<Int> {
+        val total = foodElements.map { it.quantity.toFloat() }.sum()
+        if (minSlicePercent <= 0f || total <= 0f) {
+            return emptySet()
+        }
+        val smallIndices = foodElements.indices.filter { index ->
+            foodElements[index].quantity.toFloat() * 100f < minSlicePercent * total
+        }
+        // Combining a single element only hides its name, and combining all of them leaves a pie
+        // that says nothing.
+        if (smallIndices.size < 2 || smallIndices.size == foodElements.size) {
+            return emptySet()
+        }
+        return smallIndices.toSet()
+    }
+
+    private fun buildColor(mergedIndices: Set<Int>, alpha: Int = 255): ArrayList<Int> {
+        val sliceColors: List<Int> = if (mergedIndices.isEmpty()) {
+            NUTRITION_COLORS.toList()
+        } else {
+            // Colours are picked by the element's own position, so slices still match their rows.
+            foodElements.indices.filter { it !in mergedIndices }
+                .map { NUTRITION_COLORS[it % NUTRITION_COLORS.size] } + MERGED_SLICE_COLOR
+        }
         val colors = ArrayList<Int>()
         // colorWithAlpha keeps each colour's RGB and replaces only its alpha.
-        NUTRITION_COLORS.forEach { colors.add(ColorTemplate.colorWithAlpha(it, alpha)) }
+        sliceColors.forEach { colors.add(ColorTemplate.colorWithAlpha(it, alpha)) }
         return colors
     }
 
-    private fun buildPieEntry(): ArrayList<PieEntry> {
+    private fun buildPieEntry(mergedIndices: Set<Int>): ArrayList<PieEntry> {
         val ySet = ArrayList<PieEntry>()
-        // Each element becomes one slice, sized by quantity converted to float and labelled with
-        // elementName.
-        foodElements.forEach { body ->
-            ySet.add(PieEntry(body.quantity.toFloat(), body.elementName))
+        var mergedQuantity = 0f
+        // Each element outside mergedIndices becomes one slice, sized by quantity converted to
+        // float and labelled with elementName. The others are summed into one last slice.
+        foodElements.forEachIndexed { index, body ->
+            if (index in mergedIndices) {
+                mergedQuantity += body.quantity.toFloat()
+            } else {
+                ySet.add(PieEntry(body.quantity.toFloat(), body.elementName))
+            }
+        }
+        if (mergedIndices.isNotEmpty()) {
+            ySet.add(PieEntry(mergedQuantity, MERGED_SLICE_LABEL))
         }
         return ySet
     }
